Images given as data: uris cannot be shown. The loader only knows content, file, http and https uris, so an inline data: image, such as one pulled out of an HTML or SVG document, is never read. Any other unknown scheme is just as bad: load reports success with nothing loaded, and the failure only shows up later as a cancelled decode. The adapter should decode data: uris in both their base64 and percent-encoded forms. Malformed ones should fail as an ordinary error, and unsupported schemes should fail at load time as not found.

Today load picks a source from the uri scheme with two independent if statements. Content and file uris go through withResolver, which opens a descriptor and may copy it into buffer. Http and https uris go through withUrlConnection, which downloads the body into buffer. The existing comment already admits the gap. A scheme that matches neither branch runs neither. load then goes straight on to getMetadata(buffer) with a null buffer, clears error and returns null. So the task resolves successfully with neither buffer nor descriptor set. The next getBitmap sees both fields null and throws CancellationException, which callers will probably treat as a harmless cancellation rather than a failed image.

The most useful scheme that falls into that hole is data:. RFC 2397 defines it as data:[<mediatype>][;base64],<data>. It carries the whole image inline, so nothing has to be opened or downloaded. It belongs in this adapter because the adapter already keeps a buffer as one of its two decode sources. Once the payload is in buffer, getBitmap and getMetadata need no change. The buffer branch wraps it in a read-only ByteBufferInputStream exactly as it does for a downloaded body.

I also want the fall-through itself closed. I turn the scheme checks into one if / else if chain and end it with an else that throws FileNotFoundException naming the scheme. The existing catch already maps FileNotFoundException to E_FOUND and then throws EXIT. An ftp or other unsupported uri therefore fails at load time with a proper error code, instead of a success followed by a cancelled decode. Callers will notice this difference, and it is the point. The else-if form costs nothing for the existing schemes, because the conditions are mutually exclusive. A content uri never passed the http check anyway.

To parse the uri I use getEncodedSchemeSpecificPart, not the decoded getSchemeSpecificPart. The decoded form goes through UTF-8, and a percent-encoded binary payload is not valid UTF-8. Bytes such as %89 would become replacement characters. With the encoded part, I split at the first comma. If there is none, or the part is null, the uri is malformed and I throw IOException. The header before the comma decides the encoding: it is base64 when it ends in ;base64, compared without regard to case. I use regionMatches with a start offset of header length minus seven. When the header is shorter than seven characters the offset is negative and regionMatches returns false, so an empty header such as data:,... is safely treated as plain.

The payload is first turned into bytes with StandardCharsets.UTF_8 and then percent-decoded in place. A percent sign and its two hex digits are always ASCII, so working on the bytes is safe. Any stray non-ASCII characters in the string simply pass through as their UTF-8 bytes. The in-place decode writes at an index never ahead of the read index, so a single array suffices, and the helper returns the decoded length. A percent sign without two valid hex digits after it, including one too close to the end, throws IOException. Character.digit receives the byte widened to int, and negative bytes come back as -1, so they are rejected as well.

For base64 payloads I pass the decoded bytes and that length to android.util.Base64.decode with DEFAULT flags. Base64 data in uris is often itself percent-encoded, for example + written as %2B, so percent-decoding comes first. Base64.decode throws IllegalArgumentException on bad input. If that escaped, it would land in the generic catch, get logged to Crashlytics as a crash and become E_ERROR. A malformed inline image is bad input, not a program fault, so I wrap it in an IOException. An empty payload is also rejected with IOException, since there is nothing for BitmapFactory to decode. Finally, buffer becomes ByteBuffer.wrap(bytes, 0, length).slice(). The slice makes position zero and limit equal to capacity, so later asReadOnlyBuffer calls see exactly the decoded bytes and none of the leftover tail from the in-place decode.

The error mapping needs one adjustment. In the IOException catch, anything that is not FileNotFoundException becomes E_ERROR when online and E_INTERNET when offline. That split makes sense for resolvers and downloads, but a data uri never touches the network. Reporting a malformed inline image as a connectivity problem just because the device is offline would mislead the user. I make a data scheme short-circuit to E_ERROR ahead of the connectivity check and leave every other scheme's mapping as it is. The catch comment gets updated to say that unsupported schemes also land on E_FOUND.

Here is an example. Take the uri data:image/png;base64,iVBORw0KGgo=. Today its scheme is data, neither branch runs, load succeeds, and getBitmap throws CancellationException. With the change, the header is image/png;base64 and the payload is the twelve characters after the comma. Percent-decoding leaves them as they are, and base64 decoding yields eight bytes, the PNG signature. buffer holds those eight bytes. A real image works the same way with a longer payload. This particular input is only a signature, so BitmapFactory would still fail and getBitmap would throw its usual IOException rather than a cancellation.

A second example is ftp://example/a.png, or any other unknown scheme. Today load reports success and decoding is cancelled later. With the change, load sets error to E_FOUND and throws EXIT, and any later load returns that same failed task. A plain form such as data:,%41%42 percent-decodes to the two bytes A and B and is stored as a two-byte buffer.

There are a few edge cases. A literal # in a data payload is taken by Uri as the start of a fragment, so such a payload is cut short. RFC 2397 requires # to be escaped, so I accept that rather than reassembling the fragment. Scheme matching stays case-sensitive, just like the existing http checks. The media type in the header is not used, since the adapter already has its type from the constructor and BitmapFactory sniffs the format anyway. Parameters such as ;charset= before ;base64 are allowed, because only the ending of the header is checked.

close needs nothing new. It already nulls buffer, and a data uri never opens a descriptor. getSave keeps returning only http and https uris. Returning a data uri there would probably hand a huge inline string to whatever saves images, so it should stay null. I only correct its comment so that it mentions inline data images too. I also update the class header comment and the buffer field's javadoc, which currently say the buffer only holds downloaded or copied content.

The scheme name becomes a private constant next to the class opening, because load, the catch block and getSave's reasoning all refer to it. I add two imports, android.util.Base64 and java.nio.charset.StandardCharsets. Both are platform classes that are always available. The data uri code goes into its own withDataUri method beside withResolver and withUrlConnection, so load stays a dispatch on the scheme. The percent decoder is a small static helper next to it.

A test should pin down several cases. A base64 data uri, including one with %2B and %2F escapes, should decode to the expected bytes. A plain percent-encoded payload should decode byte for byte, including values above 0x7F. A missing comma, a dangling percent sign and invalid base64 should each end in E_ERROR without a Crashlytics report, even when the device is offline. An empty payload should fail the same way. An unsupported scheme should end in E_FOUND at load, not in a cancelled getBitmap. Content, file and http loads should keep their current error mapping.

@@ -1,8 +1,9 @@
 /*
  * Opens images that Android's BitmapFactory decodes directly; for other types it uses the uri from
  * FileInfo.getSave for a PNG or JPEG. load() runs once on the SERIAL executor. Content and file
- * uris are opened as a descriptor, while http and https uris are downloaded into a buffer with
- * retries. Then getMetadata fills ratio and orientation, and failures become an error code ending
+ * uris are opened as a descriptor, http and https uris are downloaded into a buffer with retries,
+ * and data uris have their inline payload decoded into the buffer; any other scheme fails as not
+ * found. Then getMetadata fills ratio and orientation, and failures become an error code ending
  * in EXIT. getBitmap decodes from the buffer when one exists, otherwise from the open descriptor.
  * close releases both, and load must run again before the next decode.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CancellationException;
 
 import static android.content.ContentResolver.SCHEME_CONTENT;
@@ -56,6 +59,11 @@
 import static com.dratania.utils.http.HttpException.throwIfNotRetriable;
 
 public final class SkiaAdapter extends ImageAdapter {
+    /**
+     * RFC 2397 uris carry the image inline as data:[<mediatype>][;base64],<data>.
+     */
+    private static final String SCHEME_DATA = "data";
+
     public static boolean canOpen(@NonNull FileInfo fileInfo) {
         // True exactly when getImageUri yields a uri, either the data itself or a saved PNG or
         // JPEG.
@@ -107,8 +115,8 @@
      */
     private AssetFileDescriptor descriptor;
     /**
-     * Holds a downloaded body or copied non-file content; when it is null, decodes use the
-     * descriptor.
+     * Holds a downloaded body, copied non-file content or a decoded data uri payload; when it is
+     * null, decodes use the descriptor.
      */
     private ByteBuffer buffer;
 
@@ -125,15 +133,18 @@
 
             try {
                 String scheme = uri.getScheme();
-                // A scheme that is neither local nor http(s) runs neither branch; load then
-                // succeeds with no data, and getBitmap throws CancellationException.
+                // Local uris are opened through the resolver, remote ones are downloaded and data
+                // uris are decoded inline; any other scheme fails here as not found.
                 if (SCHEME_CONTENT.equals(scheme) ||
                         SCHEME_FILE.equals(scheme)) {
                     withResolver();
-                }
-                if ("http".equals(scheme) ||
+                } else if ("http".equals(scheme) ||
                         "https".equals(scheme)) {
                     withUrlConnection();
+                } else if (SCHEME_DATA.equals(scheme)) {
+                    withDataUri();
+                } else {
+                    throw new FileNotFoundException("Unsupported scheme: " + scheme);
                 }
 
                 getMetadata(buffer);
@@ -141,10 +152,12 @@
                 error = null;
                 return null;
             } catch (IOException | SecurityException x) {
-                // A missing file maps to E_FOUND. Other failures map to E_ERROR while the device
-                // is online, or to E_INTERNET when it is offline.
+                // A missing file or an unsupported scheme maps to E_FOUND. A malformed data uri
+                // maps to E_ERROR, since it never touches the network. Other failures map to
+                // E_ERROR while the device is online, or to E_INTERNET when it is offline.
                 if (!(x instanceof FileNotFoundException)) {
-                    error = DocsViewer.isConnectedOrConnecting() ? E_ERROR : E_INTERNET;
+                    error = SCHEME_DATA.equals(uri.getScheme()) ||
+                            DocsViewer.isConnectedOrConnecting() ? E_ERROR : E_INTERNET;
                 } else {
                     error = E_FOUND;
                 }
@@ -172,6 +185,59 @@
         if (!isFile(descriptor)) {
             buffer = toByteBuffer(descriptor);
         }
+    }
+
+    private void withDataUri() throws IOException {
+        // The encoded form keeps percent escapes intact, so binary payloads are not mangled by
+        // a UTF-8 decode; an unescaped '#' would already have been taken as a fragment.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int comma = part == null ? -1 : part.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Malformed data uri");
+        }
+
+        String header = part.substring(0, comma);
+        byte[] bytes = part.substring(comma + 1).getBytes(StandardCharsets.UTF_8);
+        int length = percentDecode(bytes);
+
+        // Only the end of the header matters; a media type and parameters may precede ;base64.
+        if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            try {
+                bytes = Base64.decode(bytes, 0, length, Base64.DEFAULT);
+            } catch (IllegalArgumentException x) {
+                throw new IOException("Malformed base64 in data uri", x);
+            }
+            length = bytes.length;
+        }
+
+        if (length == 0) {
+            throw new IOException("Empty data uri");
+        }
+
+        // The slice limits the buffer to the decoded bytes, dropping the tail of the array.
+        buffer = ByteBuffer.wrap(bytes, 0, length).slice();
+    }
+
+    /**
+     * Decodes percent escapes in place and returns the decoded length; escapes are ASCII, so
+     * working on the UTF-8 bytes is safe.
+     */
+    private static int percentDecode(byte[] bytes) throws IOException {
+        int length = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (b == '%') {
+                int hi = i + 2 < bytes.length ? Character.digit(bytes[i + 1], 16) : -1;
+                int lo = hi >= 0 ? Character.digit(bytes[i + 2], 16) : -1;
+                if (lo < 0) {
+                    throw new IOException("Malformed escape in data uri");
+                }
+                b = (byte) (hi << 4 | lo);
+                i += 2;
+            }
+            bytes[length++] = b;
+        }
+        return length;
     }
 
     private void withUrlConnection() throws IOException {
@@ -233,7 +299,7 @@
     @Nullable
     @Override
     public Uri getSave() {
-        // Only remote uris are returned; local images give null.
+        // Only remote uris are returned; local and inline data images give null.
         String scheme = uri.getScheme();
         if ("http".equals(scheme) ||
                 "https".equals(scheme)) {
